Tapping a suggestion on the explore screen can open chat with a damaged prompt. The Base64 text goes into the chat route as it is, and any plus sign in it is read back as a space, so the chat screen does not get the value that was sent. Suggestions containing characters such as ">" or "~" can trigger this. Every suggestion should reach chat exactly as it was encoded. The conversation id in the route should also be written with plain digits whatever the device language. History rows must keep opening their own conversation.

Both tap handlers build their destination by formatting the pattern "chat?id=%d&prompt=%s". The history handler puts in the id of the tapped entry, and the suggestion handler puts in -1 together with the result of Base64Utils.encodeString. The finished string goes straight to navController.navigate, so it is parsed as a URI with a query part. Nothing between the Base64 step and the navigate call prepares the text for that parsing.

That is the cause of the trouble. Base64 makes text printable, but the standard alphabet includes "+", "/" and "=", and a plus sign in a query value is read as a space by Android's Uri when the parameter is fetched. Base64Utils probably uses the standard alphabet; that still has to be checked. If it does, any prompt whose encoding contains a plus arrives at the chat destination with a space in its place, and the decoder there will probably either reject the value or produce the wrong text.

Take the prompt "Is 3 > 2?". Its standard Base64 form is "SXMgMyA+IDI/", so the present line yields "chat?id=-1&prompt=SXMgMyA+IDI/", and the prompt argument is read back as "SXMgMyA IDI/". With percent-encoding on top, the route becomes "chat?id=-1&prompt=SXMgMyA%2BIDI%2F", and reading the parameter gives "SXMgMyA+IDI/" again, which is what the encoder produced. A prompt such as "Hello" encodes to "SGVsbG8=", has no plus, and survives today; its route will carry "SGVsbG8%3D" and still read back as "SGVsbG8=". This explains why the fault is easy to miss: it depends on which characters land where in the prompt.

The same pattern has a second weakness in its %d. Kotlin's format without an explicit locale uses the default one, and on a device set to a language such as Persian the id can be written with that language's own digits. An id of 12 then appears in the route as "۱۲" instead of "12". Number parsing may tolerate that, but a route is read by a program, and I do not want it to vary with the user's language. Converting the id with toString gives "12" everywhere.

I considered switching to a URL-safe Base64 alphabet. That would have to change Base64Utils and whatever decodes the prompt on the chat side, and other users of that helper could notice. Percent-encoding at the point where the route is assembled leaves the Base64 contract alone, because the navigation library undoes it while reading the query parameter. I also prefer it to replacing only the plus sign by hand, since Uri.encode treats every reserved character alike and leaves letters and digits untouched.

Since both handlers write the same route, I want one small private function to assemble it, so the two taps cannot drift apart in how they escape things. It takes the id as text, which lets the history handler pass history.id.toString() without the function having to care which integer type the id has. The -1 for a suggestion gets a name, because as bare text at the call site it would say little. The route keeps its shape, with the same path and the same two parameter names in the same order, so the registered chat destination should match as before.

A few things stay as they are. The history tap passes the same prompt argument it passes now. The debug message in the suggestion handler still prints the destination, which will now show the escaped form; Timber applies formatting only when arguments are supplied, so the percent signs in it are harmless. The navigate call and the analytics call after it keep their order.

A test should tap a suggestion whose Base64 form contains a plus, such as "Is 3 > 2?", and check that the prompt argument on the chat destination equals what Base64Utils.encodeString returns for it. A second case should tap a plain suggestion, to show that ordinary text still arrives intact. A third should set a default locale with its own digits, tap a history entry with id 12, and check that the route contains "id=12". These need a real Uri implementation, so they belong in an instrumented test or one that supplies the Android classes.

@@ -2,11 +2,12 @@
  * Shows the explore screen as a lazy list built from the view model's exploreList, picking a row
  * type by each entry's class: history rows, a suggestion heading, or suggestion rows. Tapping a
  * history row opens chat with that history's id and an empty prompt. Tapping a suggestion opens
- * chat with id -1 and the prompt Base64-encoded into the route. Each tap then logs an analytics
- * event.
+ * chat with id -1 and the prompt Base64-encoded, then percent-encoded so that the route carries it
+ * unchanged. Each tap then logs an analytics event.
  */
 package com.gartevia.chat.presentation.home.explore
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,24 @@
 import com.gartevia.chat.data.vo.SuggestionTitle
 import com.gartevia.chat.utils.Base64Utils
 import timber.log.Timber
+
+// Id sent to the chat screen when the tap does not belong to a saved conversation.
+private const val NEW_CHAT_ID = "-1"
+
+/**
+ * Builds the route that opens the chat screen for the conversation [id] with [encodedPrompt].
+ *
+ * Base64 text may contain '+', which is read back as a space in a query value. The prompt is
+ * therefore percent-encoded here. Navigation undoes that step when it reads the argument, so the
+ * chat screen gets exactly the text passed in as [encodedPrompt].
+ *
+ * The id is taken as text and not formatted with %d, because %d follows the default locale and
+ * may write digits other than 0-9.
+ */
+private fun chatRoute(id: String, encodedPrompt: String): String {
+    val queryPrompt = Uri.encode(encodedPrompt)
+    return "chat?id=$id&prompt=$queryPrompt"
+}
 
 @Composable
 fun ExplorePage(navController: NavController) {
@@ -47,7 +66,7 @@
             when(it){
                 is HistoryItem -> item {
                     HistorySection(it) { history ->
-                        val destination = "chat?id=%d&prompt=%s".format(history.id, "")
+                        val destination = chatRoute(history.id.toString(), "")
                         navController.navigate(destination)
                         Analytics.logHistoryChat()
                     }
@@ -58,7 +77,7 @@
                 is Suggestion -> item {
                     SuggestionSection(it){ prompt ->
                         val encodePrompt = Base64Utils.encodeString(prompt)
-                        val destination = "chat?id=%d&prompt=%s".format(-1, encodePrompt)
+                        val destination = chatRoute(NEW_CHAT_ID, encodePrompt)
                         Timber.d("destination: $destination")
                         navController.navigate(destination)
                         Analytics.logSuggestionChat()
